Once the image viewer pager has been filled, its pages cannot be swapped for a different product's images. Each call to set image data adds new pages after the old ones, so a popup that is reused ends up showing stale pictures in front of the new ones. Clearing the list alone would not help either, because pages the pager has already built are never told they are gone. I want a way to replace the whole set of pages in one step, with the old pages actually disappearing from the pager. Appending must keep working as it does now.

The adapter keeps its pages in `items`, and the comment on that field says it plainly: only `setImageData` adds to it, and nothing removes entries. `setImageData` appends one type-1 entry per single URL and one type-2 entry for a non-empty group list, then calls `notifyDataSetChanged`. The popup probably works around this, since it only calls `setImageData` when `getCount()` is 0. So once the adapter is filled, the first data it received stays for good.

Adding a replace operation needs two things. The first is an entry point that clears `items` before appending. The second is a way for the pager to learn that the pages it already built are no longer valid. `PagerAdapter` does not override `getItemPosition` here, so it returns POSITION_UNCHANGED for every page object. After a clear and a refill, the ViewPager would keep the old RecyclerView pages at their old indices, still showing the old URLs. Only newly scrolled-to positions would pick up the new data.

One tempting fix is to override `getItemPosition` to always return POSITION_NONE. That would also rebuild every live page on a plain append, re-inflating layouts and reloading images that have not changed. I would rather answer accurately. Each page remembers the `ImageItem` it was built from, and `getItemPosition` looks that item up in `items`. If the item is found, its index is returned. If not, POSITION_NONE is returned, so the pager destroys the page.

To store the item, I put it on the root view as a keyed tag in `instantiateItem`, using `R.id.recycler_view` as the key. A keyed tag leaves the plain tag free in case something else in the layout uses it. The lookup compares by identity in a loop rather than with `indexOf`. Whether `ImageItem` overrides `equals` still has to be checked. Identity is what matters here anyway: the same object means the same page. Two different entries with the same URL after a replace should still count as a new page, which costs nothing but a rebuild.

The append and replace paths share the building logic, so I move the existing loop into a private helper. `setImageData` becomes "append, then notify", and the new `replaceImageData` becomes "clear, append, then notify". `setImageData` keeps its name, signature and appending behaviour, so the popup's existing calls behave exactly as before. The comment on `items` is no longer true once something clears it, so it needs updating. The Javadoc on `setImageData` should point to the replacing variant.

Take one example. First call `setImageData([a, b], [g1, g2])`: that gives three pages, with a and b as single pages and page 2 holding both group URLs. Calling `setImageData([c], null)` today yields four pages, a, b, the group page, then c. The new lines give the same result, and the three live pages keep their positions 0, 1 and 2 because their items are still in the list. Calling `replaceImageData([c], null)` instead leaves `items` with a single type-1 entry. Each live page's tagged item is no longer found, so it gets POSITION_NONE and is removed through `destroyItem`. The ViewPager then instantiates position 0 for c and clamps its current item into the new range.

Edge cases follow from the shared helper. `replaceImageData(null, null)` or two empty lists leaves `items` empty, so `getCount` returns 0 and every page is destroyed. That is a legitimate way to clear the viewer. If a page object ever lacks the tag, `getTag` returns null, which matches no entry, so that page is safely rebuilt rather than kept.

A test should pin down four things. Appending keeps existing page objects at their indices. Replacing reports POSITION_NONE for every previously instantiated page, and `getCount` reflects only the new data. A group list passed to `replaceImageData` still ends up as one page after the single URLs.

@@ -30,7 +30,8 @@
 public class CategoryImgViewerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     /**
-     * Pager entries in page order; only setImageData adds to it, and nothing here removes entries.
+     * Pager entries in page order; setImageData appends to it, and replaceImageData clears it
+     * before appending.
      */
     private List<ImageItem> items = new ArrayList<ImageItem>();
     KeyHandler callback;
@@ -60,6 +61,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the entry it was built from; a page whose entry is no longer in
+        // items (after replaceImageData) is reported as gone so the pager destroys it.
+        Object tag = ((View) object).getTag(R.id.recycler_view);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -109,6 +123,8 @@
         
         // The pager only displays views that were added to the container, so the page is added
         // before it is returned.
+        // The entry is kept on the page so getItemPosition can tell whether it is still current.
+        rootView.setTag(R.id.recycler_view, item);
         container.addView(rootView);
 
         return rootView;
@@ -117,9 +133,24 @@
     /**
      * Appends rather than replaces, so a second call adds pages after the existing ones. Example:
      * three single URLs plus a four-URL group list give four pages, pages 0 to 2 with one image
-     * each and page 3 with four.
+     * each and page 3 with four. Use replaceImageData to drop the existing pages first.
      */
     public void setImageData(List<String> imgList, List<String> groupImgList){
+        appendImageItems(imgList, groupImgList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pages with the given data, built the same way as setImageData. Pages the pager
+     * has already built are destroyed and rebuilt from the new entries.
+     */
+    public void replaceImageData(List<String> imgList, List<String> groupImgList){
+        items.clear();
+        appendImageItems(imgList, groupImgList);
+        notifyDataSetChanged();
+    }
+
+    private void appendImageItems(List<String> imgList, List<String> groupImgList){
         //设置单张图片   
         if(imgList != null && imgList.size() > 0){
             for(String url : imgList){
@@ -134,8 +165,6 @@
             item.data = groupImgList;
             items.add(item);
         }
-        
-        notifyDataSetChanged();
     }
 
     private void loadImage(TVImageView view, String imgUrl) {
